Tapping Delete in the picture delete dialog gives no sign that anything is happening. The button stays live, so a quick second tap starts a second delete and the caller is notified twice. Cancel also still works mid-delete, and the delete finishes anyway. If the background work throws, the dialog is left unable to close with Back and the caller is never told. While a delete runs, the dialog should show that it is busy and ignore both buttons. After a failure it should return to its normal state so the user can retry or cancel. On success nothing changes.

Today the left button's click handler calls `deletePicture()`. That method calls `setCancelable(false)`, loads the `R.anim.paint_loading` animation and sets a linear interpolator on it, and then queues a runnable on the disk executor. The runnable gets the database, calls `PaintFileUtils.deleteAllFor(pictureId)`, resets the progress of the row if there is one, and writes it back with an update time of 0. Last, it posts a main-thread runnable that makes the dialog cancelable again, dismisses it and calls `deleteListener.onClick()`. The loaded animation is never started on anything, so the user sees no feedback. The javadoc and the inline comment both speak of disabling and re-enabling the left button, but nothing touches the button. Those comments describe behaviour that does not exist.

That gap matters in three concrete cases. First, a double tap. The first tap queues one disk runnable, and the second tap, before the dialog is gone, queues another. Both delete the same files and reset the same row. Both post a main-thread runnable, so `dismiss()` runs twice and `deleteListener.onClick()` fires twice. The preview screen sets this listener right after `showDeleteDialog` returns, so its refresh or close logic probably runs twice as well. Second, Cancel during the delete. The right button still calls `dismiss()`, so the dialog closes, but the disk work goes on. A moment later the listener fires anyway, and the user who pressed Cancel finds the picture deleted. Third, an exception in the runnable, for example from `updateAll`. The main-thread runnable is never posted. `setCancelable(true)` never runs, so Back no longer closes the dialog, and the caller never learns what happened.

The fix I want is a single in-progress state that the dialog owns. I add a `deleting` flag, read and written only on the main thread. `deletePicture` sets it, and a new `onDeleteFinished` clears it, so it needs no synchronization. The clicked view is passed into `deletePicture`. Since the onClick signature takes a `View`, that view is probably the delete button itself. `deletePicture` then disables it, starts the loading animation on it, and turns off cancel-on-back. If the flag is already set, `deletePicture` returns at once, which covers any tap that slips through before the disabled state takes effect. The right button checks the same flag and does nothing while a delete is running. That matches the idea that once Delete is pressed the outcome is no longer the user's to cancel.

I considered keeping the button state in the caller, or adding a failure callback to `DeleteListener`. The interface is implemented as an anonymous class in the preview activity. Adding an abstract method would break that code, and the caller has no reason to care about the busy state. So the listener contract stays exactly as it is: one `onClick()` per successful delete, and none otherwise.

I could also have shown the animation on some separate progress view. The dialog offers no such view that I can rely on, while the clicked button is in hand, and the animation was already being prepared for this purpose. The clip is probably a looping loading effect. Starting it on the button and calling `clearAnimation()` when the work ends is the smallest honest use of it.

For failures, the disk runnable gets a try/catch around the whole database and file block, with a local `deleted` flag. That flag is set only after the row update, or after the row is found missing, which keeps the existing rule that a missing row still counts as a successful delete. The catch logs through `Logger2.log`, the same way `showDeleteDialog` already logs, and the outcome goes to the main thread as a `final boolean success`. The main-thread runnable now always runs, success or not, so the dialog cannot be left stuck as it is today.

`onDeleteFinished` does the cleanup in one place. It clears the flag, clears the animation, re-enables the button and makes the dialog cancelable again. Only on success does it then dismiss and notify the listener, in the same order as today: cancelable, dismiss, listener. On failure the dialog stays open in its normal state with both buttons working, so the user can press Delete again or Cancel.

One edge case is a partial failure. The files may already be deleted when the database update throws. A retry calls `deleteAllFor` again, which is probably harmless for files that are already gone, and then tries the row reset again. That is better than today, where the row is left unreset and Back no longer closes the dialog. I do not try to roll the file deletion back, because there is nothing to restore them from.

Another edge case is the dialog's window going away mid-delete, for example when the activity finishes. The main-thread callback still calls `dismiss()` as it does today, so nothing new is introduced there. The button reference held by the runnables lives only until the delete finishes.

Worked through with values: tap Delete twice within a few milliseconds on picture id "p1". Today that gives two disk runnables, two `deleteAllFor("p1")` calls, two `updateAll` writes, two dismisses and two `deleteListener.onClick()` calls. With the new lines, the first tap sets `deleting` to true and disables the button. The second tap either never reaches the handler, or it reaches `deletePicture` and returns at the guard. The result is one disk runnable, one dismiss and one listener call. Now take the case where `updateAll` throws for "p1". Today the dialog stays open, Back does nothing, and the listener is never called. With the new lines, `success` is false and `onDeleteFinished` stops the animation, re-enables Delete and makes the dialog cancelable. The dialog stays open and the listener is not called.

The javadoc on `deletePicture` and the comment in the main-thread callback are rewritten so they describe what now happens. A test should pin down four things. A second click while deleting produces no second disk task. Cancel is ignored while `deleting` is true. A thrown exception leaves the dialog showing with Delete enabled and the listener not called. A normal delete calls the listener exactly once after dismissing.

@@ -27,6 +27,7 @@
     private String pictureId;
     private final Context context;
     private DeleteListener deleteListener;
+    private boolean deleting;
 
     public DeleteDialog(Context context, String pictureId) {
         super(context, DialogStyle.COMMON);
@@ -40,13 +41,17 @@
         setLeftButton(context.getResources().getString(R.string.gvessel_delete_picture_dialog_delete), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePicture();
+                deletePicture(v);
             }
         });
 
         setRightButton(context.getResources().getString(R.string.gvessel_delete_picture_dialog_cancel), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is ignored while a delete is running; its outcome is reported instead.
+                if (deleting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -56,42 +61,69 @@
     }
 
     /**
-     * Disabling the left button stops a second delete while the background work runs. Both steps
-     * then run in order: files and database first, UI on the main thread after.
+     * Disabling the left button stops a second delete while the background work runs, and the
+     * loading animation plays on it until the work ends. Both steps then run in order: files and
+     * database first, UI on the main thread after.
      */
-    private void deletePicture() {
+    private void deletePicture(final View button) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         setCancelable(false);
+        button.setEnabled(false);
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.paint_loading);
 
         loadAnimation.setInterpolator(new LinearInterpolator());
+        button.startAnimation(loadAnimation);
         OilApplication.getExecutors().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
-                PaintFileUtils.deleteAllFor(pictureId);
-                PaintDataEntity paintData = db.paintDataDao().getItemWithAllFields(pictureId);
-                // A missing database row skips the reset, and the files are deleted anyway.
-                if (paintData != null) {
-                    paintData.resetProgress();
-                    // An update time of 0 is written together with the reset progress.
-                    paintData.setUpdateTime(0L);
-                    db.paintDataDao().updateAll(paintData);
+                boolean deleted = false;
+                try {
+                    AppDatabase db = AppDatabase.getInstance(context.getApplicationContext());
+                    PaintFileUtils.deleteAllFor(pictureId);
+                    PaintDataEntity paintData = db.paintDataDao().getItemWithAllFields(pictureId);
+                    // A missing database row skips the reset, and the files are deleted anyway.
+                    if (paintData != null) {
+                        paintData.resetProgress();
+                        // An update time of 0 is written together with the reset progress.
+                        paintData.setUpdateTime(0L);
+                        db.paintDataDao().updateAll(paintData);
 
+                    }
+                    deleted = true;
+                } catch (Exception e) {
+                    Logger2.log("deletePicture  -->  failed: " + e);
                 }
+                final boolean success = deleted;
                 OilApplication.getExecutors().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables the left button before dismissing, then notifies the
-                        // listener.
-                        setCancelable(true);
-                        dismiss();
-                        if (deleteListener != null){
-                            deleteListener.onClick();
-                        }
+                        onDeleteFinished(button, success);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Re-enables the left button and the dialog in every case; only a
+     * successful delete then dismisses and notifies the listener. After a failure the dialog stays
+     * open so the user can try again or cancel.
+     */
+    private void onDeleteFinished(View button, boolean success) {
+        deleting = false;
+        button.clearAnimation();
+        button.setEnabled(true);
+        setCancelable(true);
+        if (!success) {
+            return;
+        }
+        dismiss();
+        if (deleteListener != null){
+            deleteListener.onClick();
+        }
     }
 
 
